Loading a loyalty page can cost a silent re-login, which is the slowest step on the way to the page. The tests check that an expired session token is renewed, but not that a good one is left alone. If every load started logging in again, they would still pass. Please make the tests hold page loading to the renewals it needs: none while the token is good, one after it expires, and no web session renewal for loyalty or refused pages. Drawing the page should not cost a renewal either. Every existing check must stay.

The expensive thing a loyalty page load can do is a silent re-login. It goes over the network and has to finish before the page gets its Authorization header, so the user waits for it. That makes the choice between reusing the stored token and fetching a new one the place where this path is fast or slow, and it is what I want the tests to pin.

Today that choice is tested on one side only. The long test loads a loyalty page, reads the token through DashboardCache, writes zero under PREFS_DXL_TOKEN_EXPIRATION_DATE_IN_MILLIS, loads again and asserts with assertNotEquals that the token changed. That is a correctness check: an expired token must not reach the page. Nothing in those lines says what happens when the expiration lies in the future.

Take a view model that ignores the expiration and logs in on every load. Say the first load leaves token A in the cache. The test sets the expiration to zero, the second load stores token B, A differs from B, and the header reads Bearer B. Every present assertion holds, although each visit now costs a login. The same faulty view model has to fail somewhere, and at the moment it does not.

The complementary case is simple. After a first load I record token A, move the expiration one day ahead and load the page again in a fresh view model. If the token is reused, the cache still holds A and the header is Bearer A. If it is renewed, the cache holds B and the comparison with A fails. With an expiration of zero the expected result stays as it is now: B differs from A.

Comparing tokens is a sound way to see a login, because the present assertNotEquals already relies on a renewal handing out a different one. Counting requests at StubServer would be more direct, but I would have to check what it offers for that, and a count also ties the test to calls that have nothing to do with the token. A timing assertion would be worse: it depends on the machine and says nothing about the cause. The stored token is what the existing checks read, so I stay with it.

Waiting for the page item is enough to avoid reading the token too early. The header is part of that item, so a renewal made for the page has to be over once postLoginWebUiItem is set. I check both the cache and the header, because a stale header over an unchanged cache, or the reverse, would be a different fault. Repeating the load also gives a renewal that trails behind one page a chance to show up at the next.

There is a second way to lose the benefit of the cache. A renewal could store the new token and leave the old expiration in place. The first load after expiry would look right, and every later one would log in again. So I want a case that expires the token once, lets one load renew it, and then loads twice more without touching the preferences. With A expired and B fetched, both later loads must still show B. This relies on the stand-in server handing out tokens that live longer than the test, which is probably so but still has to be checked when the case first runs.

For the good-token case I set the expiration explicitly, so that it does not depend on the lifetime the server hands out. A day ahead is far enough that a safety margin before expiry, if there is one, should not matter. I compute it from System.currentTimeMillis rather than using the largest Long, since a margin added to the stored value could overflow and make a good token look expired. I also assert that the token is not null before comparing, so that two missing tokens cannot pass as a reuse.

The other renewal on this path is the web session one, which the view model requests by setting updateWebSession to Unit. The order page needs it, and the test already asserts that. The loyalty page gets its item with nobody answering such a request, so I expect the field to be null there, and I want that stated. A page refused for lack of full access should not ask for it either, because there is no page to open. Its present checks cover the error description and the missing item, and one more comparison with null belongs beside them.

The screen test deserves the same attention. It compares the header recorded by the WebView shadow with whatever token the cache holds at that moment, and it never looks again. I take the token once the page item is set, use it for the header comparison, and compare it with the cache after the links have been followed. The header check gets slightly stricter this way, since a token swapped while drawing would no longer match the one taken before.

The same three steps for a loyalty page (build the view model, call loadUrl, wait for the item) already appear three times, and the new cases need them several times more. I put them in one private function that returns the view model once its page item is set, and I do the same for reading the token and for writing the expiration. These functions keep nothing between calls. Each read still creates a new DashboardCache, as now, so the tests see what is stored and not what an earlier instance might remember. The write keeps commit, so the next view model sees it.

I considered extending the long test instead of writing separate ones. It already covers the order page, the loyalty page, the review points and the expiry, and more loads in front of the points assertion would muddy its demand for exactly 1.0. Two separate tests also say by name which promise is broken. They cost their own server start and sign-in, which I accept, as the file gives every test a fresh instance anyway.

Nothing existing gets weaker. The loyalty URL, the header, the point count, the changed token after expiry, the error state, the links and the order of the callbacks are all still asserted with the same values. No new import is needed: assertEquals, assertNotEquals, DashboardCache and awaitMain are already in use here, and the rest is standard Kotlin.

What the result should catch is clear-cut. A view model that always renews fails the good-token case on its first repeated load. One that renews but forgets the new expiration passes that case and fails the other. One that never renews still fails the existing check on an expired token. Together these hold page loading to one login per expiry, which is the behaviour that keeps it quick.

@@ -5,7 +5,9 @@
  * SavedStateHandle, and then calls loadUrl. Afterwards it reads the state in the view model's
  * scope. It either idles the main looper for work queued there or polls with awaitMain where the
  * load waits on network calls. The screen test renders the collected state and drives the
- * WebView's client through its shadow.
+ * WebView's client through its shadow. A renewal always stores a different session token, so the
+ * loyalty tests compare the stored token before and after a load to tell whether the load paid
+ * for a login.
  */
 package web
 
@@ -87,6 +89,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Loads the loyalty page in a view model of its own and returns it once the page item is set.
+     * The item carries the Authorization header, so a renewal made for the page is over by then.
+     */
+    private fun loyaltyPage(): GenericPostLoginWebViewModel {
+        val web = viewModel("serviceId" to "35799000001")
+        web.loadUrl("https://api.operator.example/loyalty", PostLoginWebUiType.LOYALTY, "35799000001", null)
+        awaitMain { web.scope.value.postLoginWebUiItem != null }  // the re-login use case loads the products first
+        return web
+    }
+
+    /** The session token as it is stored now, read through a new DashboardCache on every call. */
+    private fun sessionToken() = DashboardCache(graph.preferences).getDxlToken()
+
+    /** commit() writes synchronously, so a view model built next sees the new expiration. */
+    private fun expireTokenAt(millis: Long) {
+        graph.preferences.edit().putLong("PREFS_DXL_TOKEN_EXPIRATION_DATE_IN_MILLIS", millis).commit()
+    }
+
+    /** Loads the loyalty page the given number of times; each load must get by with the token. */
+    private fun assertReused(token: String?, loads: Int) {
+        // Two missing tokens would be equal as well, and would prove nothing.
+        assertNotEquals(null, token)
+        repeat(loads) {
+            val web = loyaltyPage()
+            assertEquals(token, sessionToken())
+            assertEquals("Bearer $token", web.scope.value.postLoginWebUiItem!!.headers["Authorization"])
+        }
+    }
+
     @Test
     fun `an add-on order page renews the web session first, a loyalty page carries the session token (renewed first once expired) and the line`() {
         // Without a sign-in, the refused-access test below shows that the page is refused for lack
@@ -107,13 +139,13 @@
         assertEquals(GenericPostLoginWebUiState.DefaultState, order.scope.value.state)
         assertEquals("https://www.operator.example/order?addon=7&hid=H1&channel=app", order.scope.value.postLoginWebUiItem!!.url)
 
-        val loyalty = viewModel("serviceId" to "35799000001")
-        loyalty.loadUrl("https://api.operator.example/loyalty", PostLoginWebUiType.LOYALTY, "35799000001", null)
-        awaitMain { loyalty.scope.value.postLoginWebUiItem != null }  // the re-login use case loads the products first
+        val loyalty = loyaltyPage()
         val page = loyalty.scope.value.postLoginWebUiItem!!
         assertEquals("https://api.operator.example/loyalty?serviceId=35799000001", page.url)
         // The header must carry the exact token that DashboardCache stored for this session.
-        assertEquals("Bearer " + DashboardCache(graph.preferences).getDxlToken(), page.headers["Authorization"])
+        assertEquals("Bearer " + sessionToken(), page.headers["Authorization"])
+        // The session token is all this page needs: no web session renewal is asked for.
+        assertEquals(null, loyalty.scope.value.updateWebSession)
         // A lambda, so each call reads the account info from preferences again. runBlocking is
         // needed because getAccountInfo is suspending.
         val points = { runBlocking { accountInfos(graph.preferences).getAccountInfo(graph.auth.getLoginInfo().sub!!) }?.reviewAppPoints }
@@ -122,18 +154,41 @@
         assertEquals(1.0, points()!!, 0.0)
 
         // an expired session token is renewed by a silent re-login before the page is given it
-        val expired = DashboardCache(graph.preferences).getDxlToken()
+        val expired = sessionToken()
         // An expiration of zero millis lies in the past, so the stored token counts as expired.
-        // commit() writes synchronously, so the view model built next sees it.
-        graph.preferences.edit().putLong("PREFS_DXL_TOKEN_EXPIRATION_DATE_IN_MILLIS", 0L).commit()
-        val renewed = viewModel("serviceId" to "35799000001")
-        renewed.loadUrl("https://api.operator.example/loyalty", PostLoginWebUiType.LOYALTY, "35799000001", null)
-        awaitMain { renewed.scope.value.postLoginWebUiItem != null }
-        val token = DashboardCache(graph.preferences).getDxlToken()
+        expireTokenAt(0L)
+        val renewed = loyaltyPage()
+        val token = sessionToken()
         // Proves a new token was fetched rather than the expired one reused. The next assertion
         // shows the page got the new one.
         assertNotEquals(expired, token)
         assertEquals("Bearer $token", renewed.scope.value.postLoginWebUiItem!!.headers["Authorization"])
+    }
+
+    @Test
+    fun `a loyalty page reuses a session token that is still good instead of logging in again`() {
+        graph.signIn()
+        // The first load settles whatever the sign-in left to do, so the loads after it differ
+        // from one another in nothing but their view model.
+        loyaltyPage()
+        val token = sessionToken()
+        // One day ahead, so the case does not hang on the lifetime the server gave the token.
+        expireTokenAt(System.currentTimeMillis() + 24 * 60 * 60 * 1000L)
+        assertReused(token, loads = 3)
+    }
+
+    @Test
+    fun `one renewal of an expired session token serves the loyalty pages that follow`() {
+        graph.signIn()
+        loyaltyPage()
+        val expired = sessionToken()
+        expireTokenAt(0L)
+        loyaltyPage()
+        val renewed = sessionToken()
+        assertNotEquals(expired, renewed)
+        // The expiration is left as the renewal stored it. Had it stayed at zero, each of these
+        // loads would log in again and replace the token.
+        assertReused(renewed, loads = 2)
     }
 
     @Test
@@ -146,6 +201,8 @@
         val error = web.scope.value.state as GenericPostLoginWebUiState.ErrorState
         assertEquals(StringResIds.noFullAccessDescription, error.description)
         assertEquals(null, web.scope.value.postLoginWebUiItem)
+        // There is no page to open, so no web session renewal may be asked for either.
+        assertEquals(null, web.scope.value.updateWebSession)
         // single() throws unless the error has exactly one button. Clicking it asks for the web
         // page to be closed.
         error.errorButtonsUiItems.single().onButtonClick()
@@ -163,9 +220,9 @@
     @Test
     fun `GenericPostLoginWebScreen loads the loyalty page with the session token and follows its links`() {
         graph.signIn()
-        val web = viewModel("serviceId" to "35799000001")
-        web.loadUrl("https://api.operator.example/loyalty", PostLoginWebUiType.LOYALTY, "35799000001", null)
-        awaitMain { web.scope.value.postLoginWebUiItem != null }
+        val web = loyaltyPage()
+        // Taken before anything is drawn, so a renewal caused by the screen would show below.
+        val token = sessionToken()
         // Records the callbacks in the order they fire, so the final assertion checks both which
         // ones ran and their order. "up" must never appear.
         val navigated = mutableListOf<Any>()
@@ -178,7 +235,7 @@
         // Robolectric's WebView shadow records the last URL and the extra headers given to
         // loadUrl, so these show what the screen itself loaded.
         assertEquals("https://api.operator.example/loyalty?serviceId=35799000001", shadowOf(page).lastLoadedUrl)
-        assertEquals("Bearer " + DashboardCache(graph.preferences).getDxlToken(), shadowOf(page).lastAdditionalHttpHeaders["Authorization"])
+        assertEquals("Bearer $token", shadowOf(page).lastAdditionalHttpHeaders["Authorization"])
 
         val client = shadowOf(page).webViewClient
         // true means the client handled the app link itself. The ordinary https link returns
@@ -190,6 +247,8 @@
         // both the bills and close callbacks are recorded.
         awaitMain { navigated.size == 2 }
         assertEquals(listOf<Any>(BillDestination.viewBillsDestination, "close"), navigated)
+        // Drawing the page and following its links cost no login.
+        assertEquals(token, sessionToken())
         screen.close()
     }
 }
